The Nexon account plugin saves the login result after a successful login, but nothing lets a caller read it back. getUserInfo only reports connected or not, with a null bundle. isConnected always answers false, even right after a successful login. A login dialog result with no readable login JSON can crash the callback before the caller hears anything. The saved login result should be the single source of the plugin's login state. User info should carry the saved login JSON. The synchronous and callback connection checks should agree. An unusable result should never be saved or crash.

The plugin's whole login state is one preference entry under NPSNS_PREF_NXCOM. The login callback writes the raw toyresult JSON there when the parsed NXToyLoginResult has errorCode 0, and logout blanks it. Everything that reads that state is thin. isConnect only checks whether the stored string is empty. getUserInfo forwards isConnect's answer, and isConnect passes null as the bundle in both branches, so a caller asking for user info learns nothing beyond a code. isConnected, the synchronous form of the same question, returns false unconditionally. It contradicts isConnect as soon as a login has been saved.

So the plugin stores exactly the data a caller would want from getUserInfo, and then never hands it out. The fix that follows from the file's own design is to return the stored string itself. getUserInfo should answer 0 with a bundle holding the saved JSON under KEY_TOY_RESULT. That is the same key the login dialog uses for it, so a caller reads user info the same way it reads a login result. When nothing usable is stored, getUserInfo should answer 90200 with no bundle, as it does today.

The second weakness is in the login callback. It calls resultData.getString directly, then dereferences result.errorCode without knowing that parsing produced anything. If the dialog reports back without a bundle, or with a bundle that lacks the toyresult entry, or with text that does not parse, the callback probably throws. In that case the caller's listener never runs. The save rule is "only a result with errorCode 0 is kept", so an absent or unreadable result should simply not be saved, and the caller should still get the dialog's original outcome.

I want one place that decides whether the stored value counts as a login. A private getSavedToyResult reads the preference. It returns null for an empty value and for a value that does not parse into an NXToyLoginResult with errorCode 0, and otherwise returns the stored string. A private static parseToyResult wraps NXJsonUtil.fromObject. It returns null for an empty input, and also when parsing throws, because I am not sure how fromObject reports bad input. The login callback uses parseToyResult for its save decision. isConnect, isConnected and getUserInfo all use getSavedToyResult, so the three views of the login state cannot drift apart.

One alternative the code suggests is to keep getUserInfo chained through isConnect and attach the bundle inside isConnect. That would change what isConnect delivers to every caller, and isConnect's null bundle is a contract I would rather leave alone. Another option is to return the parsed NXToyLoginResult's fields individually. I only know its errorCode field here, and the raw string is what the plugin saves and what the dialog already passes around. Handing back that same string keeps the format identical to what callers already parse.

Re-checking the errorCode on read is new behaviour for isConnect. Before, any non-empty string counted as connected, and the comment said so explicitly. Since login only ever saves strings whose errorCode parsed as 0, a stored value written by this plugin passes the check again, so ordinary sessions are unaffected. The difference shows only for a value that is corrupt or was written by something else. Reporting such a value as connected while getUserInfo hands it out would be worse than reporting 90200. The comment in isConnect has to change, because "without re-checking its contents" becomes false.

The comment on NPSNS_PREF_NXCOM also says an empty string "is exactly what isConnect tests". After the change, an empty string still means logged out, but isConnect tests more than that. I reword it to say that both an empty value and one that no longer parses with errorCode 0 read as logged out. The class comment at the top needs the same correction: today it says isConnect and getUserInfo treat the user as connected only when the string is non-empty. It should say what the three readers now check, that getUserInfo returns the stored JSON, and that a missing or unreadable dialog result is never saved.

isConnected going from a constant false to a real answer is a visible change for whatever calls it, probably code in the base plugin or account layer. This is intended: it is the synchronous twin of isConnect and should agree with it. Logout still writes an empty string with commit, so right after logout getSavedToyResult returns null, isConnected returns false and getUserInfo answers 90200. That ordering is what a caller expects.

Here is a concrete example. Suppose a successful login has stored {"errorCode":0,...}. Today, getUserInfo calls back with 0, null, null, and isConnected returns false. With the new code, getUserInfo calls back with 0, null and a bundle whose toyresult entry is exactly that stored string, and isConnected returns true. isConnect still answers 0 with a null bundle. With nothing stored, every path gives what it gives today: isConnect 90200, getUserInfo 90200 with no bundle, isConnected false.

For the login path, suppose the dialog calls back with errorCode 0 and a bundle lacking the toyresult key. Today toyresultString is null, and the parse result is either null, which fails on result.errorCode, or an exception. Either way the caller's listener is skipped. With the new code, parseToyResult returns null for the empty input. Nothing is saved, and listener.onResult receives the dialog's errorCode, errorText and bundle unchanged. The same holds when resultData itself is null. I check that before calling getString and pass the null bundle on as the dialog gave it.

The ordering inside the login callback stays the same: the save, when it happens, still goes through commit before the caller is told. A caller that calls getUserInfo from inside its login listener therefore sees the new value immediately. The Google sign-in helper setup, the mode 0 dialog, queryNpsn and getNexonSN are untouched, and none of them read or write the preference.

Swallowing exceptions in parseToyResult is deliberately narrow. It covers only the JSON conversion, and the result feeds a yes/no decision about whether a login exists. That is not a logging or error-reporting change; the outcome of an unreadable value is exactly the "logged out" state the plugin already has. I use NXStringUtil.isNull on a possibly null string in parseToyResult. Given its name, it probably treats null as empty, but that is worth confirming.

Tests should pin down several things. After a successful mode 0 login, getUserInfo returns code 0 and a bundle whose KEY_TOY_RESULT equals the dialog's string, and isConnected is true. After logout, getUserInfo gives 90200 with a null bundle and isConnected is false. A dialog result without a bundle, or with unparseable text, reaches the caller unchanged and leaves the preference as it was. A stored value whose errorCode is non-zero makes isConnect answer 90200.

The changed places are the class comment, the key comment, the login callback, getUserInfo, isConnect, and isConnected together with the two new private helpers. All public names and the callers' calls to queryNpsn and getNexonSN keep working as before.

@@ -2,8 +2,10 @@
  * Implements an auth plugin whose login state is a JSON login result kept in the plugin's
  * preferences under one key. login shows a login dialog in mode 0, passing it a Google sign-in
  * helper that is created once and then reused. It saves the dialog's result string only when the
- * parsed errorCode is 0, then passes every outcome on to the caller. isConnect and getUserInfo
- * treat the user as connected only when that stored string is non-empty, and logout blanks it. The
+ * parsed errorCode is 0, then passes every outcome on to the caller; a missing or unreadable result
+ * is never saved. isConnect, isConnected and getUserInfo treat the user as connected only when the
+ * stored string is non-empty and still parses with errorCode 0, and getUserInfo hands that stored
+ * JSON back to the caller. logout blanks it. The
  * last two methods open other dialogs that report straight to the caller's listener without
  * touching stored state.
  */
@@ -29,7 +31,7 @@
     public static String SERVICE_NAME = "nexon";
     /**
      * Preference key holding the saved login result JSON; an empty string here means logged out,
-     * which is exactly what isConnect tests.
+     * and so does a value that no longer parses with errorCode 0.
      */
     private static final String NPSNS_PREF_NXCOM = "nxcom";
 
@@ -59,11 +61,11 @@
 
             @Override
             public void onResult(int errorCode, String errorText, Bundle resultData) {
-                String toyresultString = resultData.getString(KEY_TOY_RESULT);
+                String toyresultString = resultData != null ? resultData.getString(KEY_TOY_RESULT) : null;
                 // The result JSON is parsed only to check its errorCode; the raw string, not the
-                // parsed object, is what gets saved.
-                NXToyLoginResult result = NXJsonUtil.fromObject(toyresultString, NXToyLoginResult.class);
-                if(result.errorCode == 0){
+                // parsed object, is what gets saved. A missing or unreadable result is never saved.
+                NXToyLoginResult result = parseToyResult(toyresultString);
+                if(result != null && result.errorCode == 0){
                     // Saving only on success keeps isConnect reporting disconnected after a failed
                     // attempt; commit writes the value synchronously.
                     getEditor().putString(NPSNS_PREF_NXCOM, toyresultString).commit();
@@ -93,14 +95,17 @@
 	@Override
 	public void getUserInfo(Context context, final NPAuthListener listener) {
 
-        // User info is only the connection check, and the bundle forwarded from isConnect is null
-        // in both of its branches.
-        isConnect(context, new NPAuthListener() {
-            @Override
-            public void onResult(int errorCode, String errorText, Bundle resultData) {
-                listener.onResult(errorCode, errorText, resultData);
-            }
-        });
+        // User info is the saved login result itself: when one is stored, the caller gets its JSON
+        // under KEY_TOY_RESULT with code 0; otherwise 90200 and no bundle, as isConnect gives.
+        String savedResult = getSavedToyResult();
+        if(savedResult == null){
+            listener.onResult(90200, null, null);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TOY_RESULT, savedResult);
+        listener.onResult(0, null, bundle);
 	}
 
 	@Override
@@ -123,10 +128,9 @@
 
     @Override
     public void isConnect(Context context, NPAuthListener listener) {
-        String sessionFromPref = getPref().getString(NPSNS_PREF_NXCOM, "");
-        // A missing stored value reads as an empty string and gives 90200; any non-empty stored
-        // string counts as connected, without re-checking its contents.
-        if(NXStringUtil.isNull(sessionFromPref)){
+        // Nothing stored, or a stored value that no longer parses with errorCode 0, gives 90200;
+        // the same check backs getUserInfo and isConnected.
+        if(getSavedToyResult() == null){
             listener.onResult(90200, null, null);
         } else {
             listener.onResult(0, null, null);
@@ -136,13 +140,47 @@
 
     @Override
     public boolean isConnected() {
-        return false;
+        // Synchronous form of isConnect: true exactly when isConnect would answer 0.
+        return getSavedToyResult() != null;
     }
 
     @Override
 	public String getServiceName() {
 		return SERVICE_NAME;
 	}
+
+    /**
+     * Returns the saved login result JSON, or null when nothing usable is stored. A stored value
+     * that does not parse, or whose errorCode is not 0, counts as logged out.
+     */
+    private String getSavedToyResult() {
+        String saved = getPref().getString(NPSNS_PREF_NXCOM, "");
+        if(NXStringUtil.isNull(saved)){
+            return null;
+        }
+
+        NXToyLoginResult result = parseToyResult(saved);
+        if(result == null || result.errorCode != 0){
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Parses a login result JSON string, giving null for an empty string or text that cannot be
+     * read as a login result.
+     */
+    private static NXToyLoginResult parseToyResult(String toyresultString) {
+        if(NXStringUtil.isNull(toyresultString)){
+            return null;
+        }
+
+        try {
+            return NXJsonUtil.fromObject(toyresultString, NXToyLoginResult.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Shows the login dialog in mode 1 and hands its result straight to the caller, so nothing is
